The voice atom's playback breaks when its calls arrive in an unplanned order. Stopping twice, or stopping a clip that failed to load, throws. Pausing before the first play throws too. A failed load is never recovered by a later play, and a clip stopped before its first play finishes without notifying anyone. Loading another clip either fails or leaves the old player running. Make play, pause, stop and clip replacement safe in any order: calls with nothing to act on do nothing, play retries a failed load, and every finished clip is announced. Ordinary play, pause and resume must stay the same.

The playback code describes the player with two booleans. m_bPrepared says that a prepare succeeded, and m_restart says that AudioStop ran and the source must be given again. Neither says whether the player has been started, and together they do not cover a failed load. MediaPlayer is strict about which call is legal in which state, so each gap between the flags and the real state shows up as an exception or as a silent dead end.

AudioStop is the clearest case. It calls stop, then reset, then clears m_bPrepared and sets m_restart, without asking whether anything is loaded. After a good load, the first call is fine. On a second call the player is idle, stop is not allowed there, and an IllegalStateException escapes. EBookVoice only checks that getPlayer() is not null before it stops, and the player is still not null after a stop or a failed load, so that check does not protect it.

The failed load is the second case. If prepare throws in initAudioPlay, m_bPrepared is false, m_strPath has not been assigned because that line comes after prepare, and m_restart is still false. AudioPlay then takes its else branch, finds m_restart false and does nothing, however often it is called. The reload after a stop is no better. If its prepare fails, m_restart stays true, so the next play does try again, but it calls setDataSource on a player that is no longer idle and fails for a new reason.

Completion is the third. The listener is registered only in the branch that starts a prepared player. Take a clip that is loaded, stopped and then played. The play goes through the m_restart branch, which sets the source, prepares and starts, but registers nothing. When that clip ends, AnimationEnd is not called and mAtomExcuteListener hears nothing, so the atom probably goes on looking as if it were still playing.

Replacing a clip has two faults of its own. initAudioPlay overwrites m_objPlayer with a new MediaPlayer and never releases the previous one, so a second call while a clip is sounding leaves that clip playing with nothing in this class able to stop it. setAudioPlay keeps the player but hands it a source without resetting it. On a prepared or playing player that throws, the exception is caught and printed, and the atom ends up marked unprepared.

All of this has one root, so I want one description of the state instead of more conditions around the two flags. Three values are enough: no usable source, loaded but not started, and started since the load. Paused and finished clips can both stay under started, because this class treats them alike: start, pause and stop are all legal in both. A separate value for each would add transitions that no method here needs.

The alternative the code suggests is to patch each method, for instance by catching IllegalStateException in AudioStop and AudioPause. That would hide the crash and leave the flags wrong, so the dead end after a failed load would remain. Creating a new MediaPlayer on every play would also work, but getPlayer() hands out the current instance, and callers hold on to it more safely if stop and play keep reusing it.

The loading sequence exists three times today, in initAudioPlay, in setAudioPlay and inside AudioPlay. I make setAudioPlay the only place that loads. It records the path first, marks the state as unloaded, resets the player, sets the source and prepares. Because the path is stored before anything can fail, a later play knows what to retry. Because reset comes first, the sequence works on a fresh, playing, stopped or failed player alike. initAudioPlay then only has to release the old player, create a new one and load through it.

The completion listener moves into the same sequence, after prepare has succeeded. Every clip that can be started then has it, whichever route led to the load, and the order of its two calls stays as it is. I register it on each load so that I do not have to rely on reset keeping listeners. I also put it after prepare and not before, because MediaPlayer can report an unhandled error through the completion listener, and a failed first load should not be able to look like a finished clip.

Here is one sequence with its values: a good load, AudioStop, AudioStop, AudioPlay. Under the present lines the first stop leaves m_bPrepared false and m_restart true, and the second throws, so play is not reached unless the caller catches the exception. With the new lines the load gives READY, the first stop gives UNLOADED, the second returns at once, and play loads m_strPath again, starts the player and ends at STARTED with the listener in place.

A second sequence is a load that fails because the file cannot be prepared, followed by a play once the file is good. Today m_bPrepared and m_restart are both false, so play does nothing. Afterwards the state is UNLOADED with the path recorded, so play loads it, reaches READY and starts. If the file is still bad, the stack trace is printed again, the state stays UNLOADED and play returns without calling start. The cost is one more synchronous prepare per attempt, the same work the reload after a stop already does.

AudioPause needs care because it also notifies the listener. From started, which includes already paused and finished, it pauses and notifies exactly as now. Before the first start, or with nothing loaded, it returns without notifying. That takes nothing from callers, since pause throws in those states today before the notification is reached. Resuming is untouched: play on a paused clip finds it started, skips the load and calls start.

Releasing has to leave a truthful state as well. At present onDestroyProc clears m_bPrepared only when the player was playing, and a stop followed by destroy and play runs into a null player because m_restart is still true. The release steps go into a helper shared with initAudioPlay, which always ends at unloaded. AudioPlay still checks for a null player, so play, pause and stop after destruction are all quiet. The comments that speak of the two flags, and the one saying that later calls need a new player, have to follow.

Tests should pin down the orders and not only the happy path: two stops in a row, pause before play, stop then play with exactly one completion notice, and play after a failed load once the file has become valid. A second initAudioPlay during playback should leave the first player released and getPlayer() returning the new one, while setAudioPlay during playback should keep the same instance with the new clip ready. Play, pause and play again should confirm that the position is kept and that pause still notifies.

@@ -3,8 +3,8 @@
  * image, and plays the atom's audio through a MediaPlayer. setLandStyle must run before drawing or
  * playback: it stores the attributes, turns the stored path into a file name, and writes the
  * attribute's memory stream into a temp file of that name. It then prepares a player on that file.
- * AudioPlay, AudioPause and AudioStop drive the player, and the m_bPrepared and m_restart flags
- * record whether the next play can start directly or must reload m_strPath. When playback
+ * AudioPlay, AudioPause and AudioStop drive the player, and m_playState records whether the next
+ * play can start directly or must load m_strPath first. When playback
  * finishes, the atom and the registered listener are notified, and onDestroyProc releases the
  * player.
  */
@@ -50,15 +50,24 @@
 	
 	private ImageView   m_wndImageView;
 	private MediaPlayer m_objPlayer;
+	/**
+	 * The clip that was last asked for, kept even when loading it failed.
+	 */
 	private String	    m_strPath;
-	/**
-	 * True only after a successful prepare; a failed prepare or a stop clears it.
-	 */
-	private boolean     m_bPrepared = false;
-	/**
-	 * Set by AudioStop so the next AudioPlay loads m_strPath again into the reset player.
-	 */
-	private boolean     m_restart = false;
+	
+	/**
+	 * How far the current player has come with the clip in m_strPath.
+	 */
+	private enum PlayState {
+		/** No usable source: never loaded, failed to load, stopped or released. */
+		UNLOADED,
+		/** Prepared, but not started since the load. */
+		READY,
+		/** Started since the load. Paused and finished clips stay in this state. */
+		STARTED
+	}
+	
+	private PlayState   m_playState = PlayState.UNLOADED;
 	private EBookVoice	m_eBookVoiceAtom;
 
 	public void createImageView(Context context) {
@@ -135,89 +144,76 @@
 	
 	public void initAudioPlay(String path){
 		
-		// A new player is created on every call. setAudioPlay instead reuses the current one,
-		// which must be in the idle state for setDataSource to succeed.
+		// A new player is created on every call. The one from an earlier call is released first,
+		// so it does not play on beside the new one. setAudioPlay reuses the current player.
+		releasePlayer();
 		m_objPlayer = new MediaPlayer();
+		setAudioPlay(path);
+	}
+	
+	/**
+	 * Loads a clip into the current player, whatever state that player is in. If loading fails,
+	 * the error is printed and the next AudioPlay tries the same path again.
+	 */
+	public void setAudioPlay(String path){
+		m_strPath = path;
+		m_playState = PlayState.UNLOADED;
 		try {
+			// setDataSource is only allowed in the idle state, which reset restores.
+			m_objPlayer.reset();
 			m_objPlayer.setDataSource(path);
 			m_objPlayer.prepare();
-			m_bPrepared = true;
-			m_strPath = path;	
+			// Registered on every load, so each clip that can be started reports its end.
+			// Finishing playback ends the atom's animation and then notifies mAtomExcuteListener.
+			m_objPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					m_eBookVoiceAtom.AnimationEnd();
+					mAtomExcuteListener.onAtomExcute();
+				}
+			});
+			m_playState = PlayState.READY;
 		} catch (IOException e) {
 			e.printStackTrace();
-			m_bPrepared = false;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			m_bPrepared = false;
-		}
-	}
-	
-	public void setAudioPlay(String path){
-		try {
-			m_objPlayer.setDataSource(path);
-			m_objPlayer.prepare();
-			m_bPrepared = true;
-			m_strPath = path;	
-		} catch (IOException e) {
-			e.printStackTrace();
-			m_bPrepared = false;
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			m_bPrepared = false;
 		}
 	}
 	
 	public void AudioPlay(){
-		if(m_bPrepared&&m_objPlayer!=null){
-			m_objPlayer.start();
-			// The listener is registered after start on every play. Finishing playback ends the
-			// atom's animation and then notifies mAtomExcuteListener.
-			m_objPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-				
-					m_eBookVoiceAtom.AnimationEnd();
-					mAtomExcuteListener.onAtomExcute();
-					
-				}
-			});
-
-		}else {
-			// Only after AudioStop. The player was reset, so it must be given its source and
-			// prepared again before it can start.
-			if(m_restart==true){
-				try {
-					
-					m_objPlayer.setDataSource(m_strPath);
-					m_objPlayer.prepare();
-					m_objPlayer.start();
-					m_bPrepared = true;
-					m_restart =false;
-							
-				} catch (IllegalStateException e) {
-					e.printStackTrace();			
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-			}
-		}
+		if(m_objPlayer==null)
+			return;
+		
+		// After a stop or a failed load the clip has to be loaded before it can start.
+		if(m_playState==PlayState.UNLOADED)
+			setAudioPlay(m_strPath);
+		
+		// Still unloaded means that the load failed. The next call tries again.
+		if(m_playState==PlayState.UNLOADED)
+			return;
+		
+		m_objPlayer.start();
+		m_playState = PlayState.STARTED;
 		
 	}
 	
 	public void AudioPause(){
+		// MediaPlayer refuses to pause a clip that has not been started since its load.
+		if(m_playState!=PlayState.STARTED)
+			return;
 		m_objPlayer.pause();
 		mAtomExcuteListener.onAtomExcute();
 	}
 	
 	public void AudioStop(){
+		// Nothing is loaded, so there is nothing to stop and MediaPlayer would refuse the call.
+		if(m_playState==PlayState.UNLOADED)
+			return;
 		m_objPlayer.stop();
-		// reset returns the player to the idle state, which lets AudioPlay set the data source
-		// again.
+		// reset returns the player to the idle state. The next AudioPlay loads m_strPath again.
 		m_objPlayer.reset();
-		m_bPrepared = false;
-		m_restart = true; 
+		m_playState = PlayState.UNLOADED;
 	}
 	
 	private class SquareView extends View {
@@ -264,19 +260,27 @@
 	}
 	
 	/**
+	 * Releases the player. Later play, pause or stop calls do nothing until initAudioPlay has
+	 * created a new one.
+	 */
+	public void onDestroyProc(){
+		releasePlayer();
+	}
+	
+	/**
 	 * The player is stopped first only when it is playing. Either way it is released and set to
-	 * null, so later play, pause or stop calls need a new player.
-	 */
-	public void onDestroyProc(){
+	 * null.
+	 */
+	private void releasePlayer(){
 		if(m_objPlayer!=null&&m_objPlayer.isPlaying()){
 			m_objPlayer.stop();
 			m_objPlayer.release();
-			m_bPrepared = false;		
 			m_objPlayer = null;
 		}else if(m_objPlayer!=null&&!m_objPlayer.isPlaying()){
 			m_objPlayer.release();
 			m_objPlayer = null;
 		}
+		m_playState = PlayState.UNLOADED;
 	}
 	
 	public MediaPlayer getPlayer(){
